When the parent-based generator is misconfigured, it fails with bare NullPointerExceptions or array index errors, or it quietly produces wrong data. This happens when the parent table data or the per-parent counts were never set, when the count list is empty or holds a zero or negative value, when the configured parent column is not among the parent table's columns, or when the parent table has no rows. Each of these cases should stop with a clear message that names the parent column and says what is wrong. Users can then fix their table settings instead of reading stack traces.

This generator hands out values from a parent table's rows to child rows. Each parent is used for as many consecutive child rows as the current entry of `countEachParentList` says. `init` resets the counters and reads the first entry. `generate` looks up the configured parent column by name, picks the current parent row, and moves on to the next parent and the next count once `counterForPerParent` reaches `currentCountEachParent`. All of this assumes that setup was done right. Every precondition is written as a comment and none is checked.

The first weak spot is in `init`. The comment there says `setCountEachParentList()` must have supplied a non-empty array, but nothing enforces it. A null list gives a NullPointerException, and an empty one gives an ArrayIndexOutOfBoundsException for index 0. Neither says which generator or which setting is at fault.

A subtler problem is a count of zero or less. The switch test is `counterForPerParent == currentCountEachParent`, and `counterForPerParent` is incremented before the test, so it is at least 1 at that point. Take the list {2, 0}. The first parent serves two rows. Then `currentCountEachParent` becomes 0, the counter climbs 1, 2, 3 and never equals 0, and every remaining child row points at the second parent. Nothing fails, and the output is simply wrong. A negative count behaves the same way. I want this to be an error, because the generator has no sensible meaning for it. I check the whole list in `init`, so the mistake shows up before any row is produced. With {2, 0} the new code stops in `init` with a message saying that the child row count per parent at index 1 is 0 and must be at least 1.

I also check the entry that is read when switching to the next parent. The list can be replaced through `setCountEachParentList` after `init`, and then the old guarantee no longer holds. I do not want to re-check the whole list on every parent switch, because that would cost time proportional to the list length each time. So the switch reads the single entry through a small helper. The helper reports a missing or empty list and a non-positive value, using the same messages as the `init` check. The full check reuses this helper for each index, so the texts stay the same in both places. The wrap-around test gains a null guard. With a null list the index then falls back to 0, and the helper reports the missing list instead of a NullPointerException on `.length`.

In `generate`, the comment says `setParentTableData()` must come first. Without it, `parentTableData.getColumnNames()` throws a NullPointerException. I replace that with an IllegalStateException that names the parent column and the setter to call.

Column lookup is the next gap. When no name matches, `colIdx` stays -1 and the code calls `row.get(0)`. The comment there says `Row.get` is 1-based, so index 0 is outside its range. It probably fails somewhere inside the result-set class, or it returns something unrelated. Either way the user never learns that the configured column is missing. Take a configured column DEPT_ID and parent columns ID and NAME. Today that calls `row.get(0)`, outside the 1-based range. The new code stops with a message saying that 'DEPT_ID' was not found, and it lists the available columns as [ID, NAME] using `Arrays.toString`. That needs a `java.util.Arrays` import. A null or empty configured name gets its own message, since there is nothing to look for.

While touching the loop I compare `parentColumnName.equals(colNames[i])` instead of `colNames[i].equals(type.getColumnName())`. Once the configured name is known to be non-empty, the result is the same for every non-null column name. A null entry in the column names no longer throws. The rule that the last match wins is kept.

An empty parent table is the last gap. With `getRowCount()` at 0, the check `parentCount <= parentDataIndex` resets the index to 0, and `getRows()[0]` then probably fails with an index error. A child table that points to an empty parent table is a real configuration mistake. I report it right after the row count is read, saying that the parent table data has no rows.

All new failures are IllegalStateException. The old failures were already unchecked exceptions, so callers that only declare NotConnectedException and SQLException need no changes, and the `throws` clauses stay as they are. Using SQLException would be wrong here, because none of these problems comes from the database. The state of the generator is at fault, and that is what IllegalStateException says.

I considered validating in `setCountEachParentList` itself. The setter is probably called from the table configuration code, possibly at times when the list is still being put together. Throwing there could break flows that never reach generation. Checking where the values are used, in `init` and at each parent switch, is the smaller change in behaviour. I also leave `setCurrentCountEachParent` and the case of `generate` without a prior `init` alone. A generator that was never initialised keeps its current behaviour, and that flow may be relied on somewhere.

Messages name the parent column through a small helper. It quotes the configured name, or says "(not set)" when there is none, so every message identifies which generator failed even if several parent-based columns exist. The Javadoc of `init`, `generate` and `setCountEachParentList` gains `@throws` notes or a short statement of the requirement. The comments in `init` and at the top of `generate` are rewritten, because they now describe checked conditions rather than unchecked assumptions.

Valid configurations behave exactly as before. Take a list {2, 3} and a parent table with rows A and B. The output is still A, A, B, B, B, then A again after wrapping. The quoting flag and the Oracle `to_date` handling are untouched, and `isQuote()` still reflects the value just returned.

A test should pin down each message path. `init` with a null list, with an empty list, and with {2, 0} should each throw IllegalStateException, and the last message should mention index 1. `generate` without parent data, with a column name that is not present, and with a zero-row parent table should throw as well. A regression case with {2, 3} should check that the parent order and the wrap-around are unchanged.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * 親テーブルから子テーブルを生成するジェネレータです。
@@ -57,12 +58,15 @@
 
 	/**
 	 * プロパティをセットします。
+	 * @throws IllegalStateException countEachParentListが未設定・空、または1未満の値を含む場合
 	 */
 	public void init(Bookmark bookmark) throws NotConnectedException, SQLException {
 		reset();
 
-		// reset() does not touch currentCountEachParent. setCountEachParentList() must therefore
-		// have supplied a non-empty array before this call.
+		// reset() does not touch currentCountEachParent, so it is taken from the first entry of
+		// countEachParentList. The whole list is checked first, so that a missing list or a
+		// count below 1 is reported here instead of failing or looping on one parent later.
+		checkCountEachParentList();
 		currentCountEachParent =  countEachParentList[countEachParentListIdx];
 
 	}
@@ -71,25 +75,44 @@
 	 * 親データから順番に子に紐付けるかたちで、データを生成します。<br>
 	 * 例）親子で１：２
 	 * 親（子１　子２）（子３　子４） ・・・
+	 * @throws IllegalStateException 親データが未設定・空の場合、または親のカラムが見つからない場合
 	 */
 	public String generate(Bookmark ref, Column column, StringMatrix existingData, TestDataColumnConfig[] colConfigs)
 			throws NotConnectedException, SQLException {
 
-		// setParentTableData() must be called before the first generate().
+		// setParentTableData() must be called before the first generate(); report it clearly if not.
+		if (parentTableData == null) {
+			throw new IllegalStateException("No parent table data has been set for the parent column "
+					+ describeParentColumn() + ". Call setParentTableData() before generating values.");
+		}
 		String[] colNames = parentTableData.getColumnNames();
+
+		String parentColumnName = type.getColumnName();
+		if (parentColumnName == null || parentColumnName.length() == 0) {
+			throw new IllegalStateException("No parent column name is configured, so no parent value can be looked up.");
+		}
 
 		//親のカラムのインデックスを割り出す
 		int colIdx = -1;
 		for (int i = 0; i < colNames.length; i++) {
 			// If several names match, the last one wins.
-			if (colNames[i].equals(type.getColumnName())) {
+			if (parentColumnName.equals(colNames[i])) {
 				colIdx = i;
 			}
 		}
 
+		if (colIdx == -1) {
+			throw new IllegalStateException("The parent column " + describeParentColumn()
+					+ " was not found in the parent table data. Available columns: " + Arrays.toString(colNames));
+		}
+
 		String val =  "";
 
 		int parentCount = parentTableData.getRowCount();
+		if (parentCount <= 0) {
+			throw new IllegalStateException("The parent table data has no rows, so no value can be generated for the parent column "
+					+ describeParentColumn() + ".");
+		}
 
 		// After the last parent, generation starts again at the first.
 		if (parentCount <= parentDataIndex) {
@@ -113,11 +136,12 @@
 			parentDataIndex++;
 			counterForPerParent = 0;
 			countEachParentListIdx++;
-			if (countEachParentList.length <= countEachParentListIdx) {
+			if (countEachParentList == null || countEachParentList.length <= countEachParentListIdx) {
 				countEachParentListIdx = 0;
 			}
 
-			currentCountEachParent = countEachParentList[countEachParentListIdx];
+			// The list may have been replaced after init(), so the entry is checked as it is read.
+			currentCountEachParent = getCountEachParent(countEachParentListIdx);
 		}
 
 		
@@ -159,6 +183,11 @@
 		this.parentTableData = parentTableData;
 	}
 
+	/**
+	 * 1親あたりの出力レコード数のリストをセットします。<br>
+	 * init()の前に、1以上の値を1つ以上含む配列をセットしてください。
+	 * @param countEachParentList
+	 */
 	public void setCountEachParentList(int[] countEachParentList) {
 		this.countEachParentList = countEachParentList;
 	}
@@ -185,4 +214,42 @@
 		return isQuote;
 	}
 
+	/**
+	 * countEachParentListの全要素が生成に使えるかを確認します。
+	 * @throws IllegalStateException リストが未設定・空、または1未満の値を含む場合
+	 */
+	private void checkCountEachParentList() {
+		// Index 0 is read first so that a missing or empty list is reported by getCountEachParent().
+		getCountEachParent(0);
+		for (int i = 1; i < countEachParentList.length; i++) {
+			getCountEachParent(i);
+		}
+	}
+
+	/**
+	 * countEachParentListの指定位置の値を、妥当性を確認したうえで返します。
+	 * @param idx
+	 * @throws IllegalStateException リストが未設定・空、または値が1未満の場合
+	 */
+	private int getCountEachParent(int idx) {
+		if (countEachParentList == null || countEachParentList.length == 0) {
+			throw new IllegalStateException("No child row counts per parent have been set for the parent column "
+					+ describeParentColumn() + ". Call setCountEachParentList() with at least one count before init().");
+		}
+		int count = countEachParentList[idx];
+		if (count <= 0) {
+			throw new IllegalStateException("The child row count per parent at index " + idx + " is " + count
+					+ " for the parent column " + describeParentColumn() + ", but it must be at least 1.");
+		}
+		return count;
+	}
+
+	/**
+	 * エラーメッセージ用に親のカラム名を返します。
+	 */
+	private String describeParentColumn() {
+		String name = type.getColumnName();
+		return (name == null) ? "(not set)" : "'" + name + "'";
+	}
+
 }
